Running a server aggregate or a named query through `TaskRunnable` holds its thread until the query finishes, however long that takes. A query that stalls ties up a pool thread, and the caller hears nothing. Callers should be able to set an optional time limit in milliseconds for these two operations. It covers the whole operation, so a named query's lookup and execution share one allowance. When it runs out, the caller gets a timeout failure through the usual error path. Without a limit, behaviour stays exactly as it is. App initialization and pipelines are out of scope.

The aggregate branch hands `aggregateQuery.get()` straight to `Tasks.await`, and the named query branch does that twice: once for `getNamedQuery(queryName)` and once for `namedQuery.get(...)`. The one-argument form of `Tasks.await` has no upper bound. It returns when the task completes, throws when the task fails or the thread is interrupted, and otherwise keeps the thread parked. I know that `FirestorePlugin` starts both operations on `FlutterFirebasePlugin.cachedThreadPool`, so each stalled query costs one pool thread and leaves its `Result` unanswered for as long as the stall lasts.

The bound belongs here because this class does the waiting. A caller that ran its own timer could answer its user early, but the thread in here would stay blocked, and the two would then race to answer the same `Result`. The play-services library already offers `Tasks.await` with a timeout and a unit, which throws `TimeoutException`. That is an ordinary exception, so it travels the same way as a failed lookup, which the comment in the named query branch says is reported through `sendError`. I need no new reporting path, though how `ResultErrors` words a timeout for the receiving side still has to be checked.

The setting fits best as a trailing constructor parameter, `queryTimeoutMillis`, with a default of `0L` meaning no limit. Existing callers pass four untyped values and an `Int` kind by position, and that keeps compiling and takes the unlimited path. The constructor used for app initialization passes five values to the primary one, so it picks up the default as well. Packing the limit into `firstArg`, `secondArg` or `thirdArg` is no option, since both query branches already use all three.

The named query needs some care because it waits twice. Giving each wait the full limit would be simpler, but a caller asking for 5000 could then wait nearly 10000. I prefer one allowance: the branch notes `System.nanoTime()` before the lookup, and each wait gets whatever is left. A monotonic clock is the right source, since a wall clock adjustment must not stretch or shrink the limit. If nothing is left, the remainder is clamped to zero, and a zero wait still returns the result of a task that has already finished.

Take a limit of 5000, a lookup that takes 3000 and an execution that needs 4000. Today the branch blocks for about 7000 and then succeeds. With the limit, the second wait gets roughly 2000 and ends in a `TimeoutException` about 5000 after the start. If the execution needs only 1000, both versions succeed after about 4000. With the default of zero, the helper calls the same one-argument `Tasks.await` as now, so nothing changes for current callers.

Nullability needs attention in the shared helper. A finished lookup can yield null, and the declared type `FirestoreQuery?` reflects that. If the helper's type were inferred as non-null, the compiler could regard the later null handling as pointless, so I state the nullable type argument explicitly and let the helper accept `Task<out T>`. The aggregate wait keeps its non-null `AggregateSnapshot`.

I leave app initialization alone on purpose. Giving up on it midway would probably leave an app registered while its caller is told that it failed, which is worse than waiting. Pipelines don't wait through a `Tasks.await` call of their own as far as I know, so the parameter's documentation names kinds 2 and 4 as the only ones it affects. A timeout also doesn't cancel the underlying query: it ends the wait, and a late result is simply dropped.

Tests should pin three things. An aggregate task that never completes, run with a small limit, must report one error and no success. A named query whose lookup uses up part of the limit must leave only the remainder for execution. A run without a limit must still deliver a result that arrives late. These have to run off the main thread, because `Tasks.await` refuses to block there.

@@ -6,7 +6,8 @@
  * building and sending a RunAggregationQuery request. Each branch casts target and the three
  * arguments to its own types, so callers must pack the values in that branch's order. Results go
  * to a TaskCompletionSource or a Result callback. Branches that use Tasks.await block the calling
- * thread until the awaited task finishes.
+ * thread until the awaited task finishes. The aggregate and named query branches give up earlier
+ * when queryTimeoutMillis is set and runs out.
  */
 package app.dispatch
 
@@ -92,10 +93,15 @@
 import webview.WebViewClientHost
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 
 /**
- * Runnable that performs one of several deferred calls; [kind] selects which one
- * and the remaining fields hold that call's receiver and arguments.
+ * Runnable that performs one of several deferred calls; [kind] selects which one,
+ * [queryTimeoutMillis] limits how long a query is waited for, and the remaining fields
+ * hold that call's receiver and arguments.
+ *
+ * The limit applies to kinds 2 and 4 only and covers all waiting done by one run. Zero or
+ * less means no limit. Running out of time fails the call but does not cancel the query.
  */
 class TaskRunnable(
     @JvmField val target: Any?,
@@ -103,7 +109,22 @@
     @JvmField val secondArg: Any?,
     @JvmField val thirdArg: Any?,
     @JvmField val kind: Int,
+    @JvmField val queryTimeoutMillis: Long = 0L,
 ) : Runnable {
+    /**
+     * Waits for task within what is left of queryTimeoutMillis, counted from startNanos, and
+     * throws TimeoutException when that runs out. A task that is already complete returns its
+     * result even when no time is left.
+     */
+    private fun <T> awaitQuery(task: Task<out T>, startNanos: Long): T {
+        if (queryTimeoutMillis <= 0L) {
+            return Tasks.await(task)
+        }
+        val elapsedMillis: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val remainingMillis: Long = (queryTimeoutMillis - elapsedMillis).coerceAtLeast(0L)
+        return Tasks.await(task, remainingMillis, TimeUnit.MILLISECONDS)
+    }
+
     /**
      * The arguments are stored in a different order than the primary constructor's parameters. The
      * app name goes to firstArg and the options go to secondArg, which is the order branch 1 reads
@@ -249,8 +270,9 @@
                     // The aggregate query runs once and this thread waits for it. Every requested
                     // field is then read from this one snapshot.
                     val aggregateSnapshot: AggregateSnapshot =
-                        Tasks.await(
-                            aggregateQuery.get()
+                        awaitQuery(
+                            aggregateQuery.get(),
+                            System.nanoTime(),
                         )
                     // The entries collected here are sent in a single success call only after the
                     // loop has finished without throwing.
@@ -385,11 +407,14 @@
                 val queryParams: QueryParams? = thirdArg as QueryParams?
                 try {
                     // Waits for the lookup of a query loaded earlier under queryName. A failed
-                    // lookup surfaces from Tasks.await as an exception and is reported through
-                    // sendError.
+                    // or timed out lookup surfaces from awaitQuery as an exception and is reported
+                    // through sendError. The lookup and the query itself share one time limit.
+                    val startNanos: Long = System.nanoTime()
+                    // The type argument is nullable because a finished lookup may yield null.
                     val namedQuery: FirestoreQuery? =
-                        Tasks.await(
-                            FirestorePlugin.getFirestore(firestoreClient).getNamedQuery(queryName)
+                        awaitQuery<FirestoreQuery?>(
+                            FirestorePlugin.getFirestore(firestoreClient).getNamedQuery(queryName),
+                            startNanos,
                         )
                     // A missing named query is reported directly through result.error, with a
                     // NullPointerException carrying the message, and the query is not run.
@@ -404,8 +429,9 @@
                         // value computed from serverTimestampBehavior to form the success payload.
                         result.success(
                             a_2.C(
-                                Tasks.await(
-                                    namedQuery.get(a_2.q(queryParams!!.source))
+                                awaitQuery(
+                                    namedQuery.get(a_2.q(queryParams!!.source)),
+                                    startNanos,
                                 ),
                                 a_2.p(queryParams.serverTimestampBehavior),
                             )
